Marking one notice type as read and marking all unread notices as read are meant to end the same way: the result goes to actionResult, and start and errors get the default handling. Today each of the two load methods spells out that handling for itself, so a later change could reach one and miss the other. Keep it in one place, with no change in behaviour for callers.

loadActionResult and loadDefaultActionResult differ in the request they send: the first calls readSubsidiaryAccountSiteNotification with a noticeType, the second calls readAllUnReadNotification with no type. What happens to the answer is meant to be the same, and the comment on loadDefaultActionResult says so: it is like loadActionResult and shares the same actionResult field. Even so, each method builds its own anonymous ResultCallback<Object>, with onStart and onError handed to ResultCallback.DefaultImpls in both. The only thing holding the two together is that comment. If someone adjusts how the result is posted in one of them, observers of actionResult start to see a difference that nobody intended.

I want one private method that returns this callback, with both load methods passing its result to the repository. The callback body already inside loadActionResult can serve as the shared one as it stands, so the only real deletion is the second copy. The success step in the second copy is getActionResult().setValue(data), and the shared body has to do exactly that; this is the one point to confirm when comparing the two bodies. Inside the new method, this in the DefaultImpls calls still means the callback object, and MsgListViewModel.this still means the view model, because the method is an instance method.

I considered keeping a single callback object in a field. That is shorter still, but today every call hands the repository a new object, and the data source probably may hold on to it while a request runs. Creating a fresh one per call keeps that as it is. Folding the two load methods into one with an optional type would change what callers use, for no gain. I also leave the other load methods alone: a callback general enough to suit them would need parameters for the target field and any extra steps, which is more machinery than two identical bodies call for.

For callers nothing moves. If loadDefaultActionResult succeeds with the value "ok", the present callback sets actionResult to "ok", and the shared one does the same. If it succeeds with null, actionResult is set to null in both cases, since there is no null check now and I add none. If loadActionResult(3) fails, the error goes to ResultCallback.DefaultImpls.onError and actionResult keeps its old value, before and after. NoticeListActivity and NoticeTypeListActivity obtain this view model by its class, and the signatures of both public methods stay the same.

A test with a stand-in repository should pin down that loadActionResult(3) passes 3 on, that both methods put a successful result into actionResult, that an error from either leaves the previous value there, and that two calls in a row receive two distinct callback objects. The existing comments on both methods remain true, and the new method gets a short one saying that it serves both requests and builds a new callback each time.

@@ -169,7 +169,15 @@
      * actionResult; on error actionResult keeps its old value.
      */
     public final void loadActionResult(int noticeType) {
-        this.repository.readSubsidiaryAccountSiteNotification(noticeType, new ResultCallback<Object>() {
+        this.repository.readSubsidiaryAccountSiteNotification(noticeType, newActionResultCallback());
+    }
+
+    /**
+     * Builds a new callback for each request that reports through actionResult, so that
+     * loadActionResult and loadDefaultActionResult handle their results in the same way.
+     */
+    private ResultCallback<Object> newActionResultCallback() {
+        return new ResultCallback<Object>() {
             @Override
             public void onStart() {
                 ResultCallback.DefaultImpls.onStart(this);
@@ -184,7 +192,7 @@
             public void onError(CodedException error) {
                 ResultCallback.DefaultImpls.onError(this, error);
             }
-        });
+        };
     }
 
     /**
@@ -192,21 +200,6 @@
      * actionResult field.
      */
     public final void loadDefaultActionResult() {
-        this.repository.readAllUnReadNotification(new ResultCallback<Object>() {
-            @Override
-            public void onStart() {
-                ResultCallback.DefaultImpls.onStart(this);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                MsgListViewModel.this.getActionResult().setValue(data);
-            }
-
-            @Override
-            public void onError(CodedException error) {
-                ResultCallback.DefaultImpls.onError(this, error);
-            }
-        });
+        this.repository.readAllUnReadNotification(newActionResultCallback());
     }
 }
